With the AM/PM format switched on, the start and end date columns of the technician time list misbehave whenever a stored date-time cannot be split into a date part and a time part. The start column keeps whatever default text the row layout carries. The end column is cleared when the split yields nothing, but keeps the layout default when only one part comes back. Wanted: whenever the AM/PM rendering cannot be produced, both columns fall back to the stored date-time value. That way a technician always sees the recorded time rather than a placeholder or a blank, and both columns behave the same way.

Today `populateRow` handles the start and end dates in two near-identical blocks. Each block checks `appProperty_EnableAMPMFormat`. When the flag is off, it sets the raw attribute value. When it is on, it trims the value if present and passes it to `CommonUtilities.getDateTimeIndividually`. If the returned map is non-null and non-empty, it reads `dt` and `tm` and converts `tm` with `getMeridianTimeAsString`. Only when both parts end up non-null does it set `dt + " " + tm`.

The two blocks differ in exactly one spot. The end block has an `else` that calls `tv_EndDate.setText("")` when the map is null or empty. The start block has no such branch.

That asymmetry is the weakness. The row is inflated fresh on every `getView` call, as the header comment says. So whatever the start view shows when nothing is set is the layout's own default text. Comments inside the start block admit this. There are three ways the start view is left untouched. The split can return null or an empty map. The map can lack `dt` or `tm`. Or `getMeridianTimeAsString` can give back null.

The end view is cleared in the first case. In the second and third cases it is also left at the layout default, because the clearing `else` belongs only to the map-null-or-empty check. None of these outcomes shows the user the time that was actually recorded, even though the stored string is right there.

Take an end date stored as "04/05/2023", a date with no time. Suppose `getDateTimeIndividually` returns a map with `dt` but no `tm`. Under the present lines the map is non-empty, so the clearing branch is skipped. `tm` stays null, the inner condition fails, and the end view shows the layout default.

Now take a start date stored as an empty string. The split probably returns null or an empty map for it. The start view then keeps its default, while an empty end date of the same shape is cleared to "". The same kind of input gives two different looks in two adjacent columns.

What I want is one rule for both columns. With the AM/PM flag on, show the meridian rendering when it can be built. Otherwise show the trimmed stored value. With the flag off, show the stored value exactly as today. A stored value that is null still ends in `setText(null)`, which shows empty text, the same as the non-AM/PM path does now. A truly missing date therefore still reads as blank rather than as a layout placeholder.

Because the rule is now identical for start and end, I want it in one place. I will write a private helper, `getDisplayDateTime`, that takes the row and an attribute name and returns the text to show. `populateRow` then sets `tv_StartDate` and `tv_EndDate` from two calls to it.

This also removes the two unused `commonUtilities` locals. It removes the double call to `getValueForAttr` that each block makes to null-check and then trim. It also removes the duplicated `containsKey`-plus-`get` checks. On a `HashMap`, a `get` that returns non-null already implies the key is present, so reading `dt` and `tm` with `get` alone gives the same values.

I considered a smaller route: copy the end block's clearing `else` into the start block. That would make both columns blank on a failed split instead of mixed. It still throws away a value we have, and it does nothing for the partial-map and null-meridian cases.

I also considered falling back to just `dt` when only the date part exists. That would guess at the split's semantics. Showing the trimmed original string is the honest choice, because it is exactly what the non-AM/PM mode already displays. So the fallback is the stored string.

Inside the helper, the order matters. I read the raw value once. If the flag is off, I return it untrimmed, so that mode is byte-for-byte unchanged. If the flag is on, I trim when non-null and pass the possibly-null trimmed value to `getDateTimeIndividually`, as the code does now. I take `dt` and `tm` from a non-empty map and pass `tm` through `getMeridianTimeAsString` only when it is non-null. I return `dt + " " + tm` when both survive. Every other path returns the trimmed value.

The successful path therefore produces exactly the same text as before. For something like "2023-05-04 14:30:00", assuming the split gives `dt` "2023-05-04" and `tm` "14:30:00" and the meridian conversion gives something like "02:30 PM", both before and after show "2023-05-04 02:30 PM".

The header comment currently says the raw strings are shown only when the flag is off. It has to state the fallback too. The three inline comments inside the old blocks describe behaviour that no longer exists: the default text being kept, the end view being cleared, and the null start date. They go away with those blocks. The helper gets a short Javadoc that states the fallback rule, matching how the other private helpers here are documented.

Nothing outside this class changes. The constructor signature stays as it is, so `new TechnicianTimeDetailsAdapter(this, R.layout.time_details_item, rows)` in the service order time activity compiles and behaves as before. The `HashMap` import is still used by the helper, and `getValueForAttr` and `getDisplayTimeFromSec` are untouched. The one visible difference is intentional and only applies with AM/PM on. Cells that used to show the layout default or an empty string after a failed or partial split now show the trimmed stored date-time. A stored value that is null still shows empty text.

A test should pin down several cases. With the flag off, the start and end views receive the raw value, including untrimmed whitespace. With the flag on and a full split, they receive `dt + " " + tm` with the meridian time. With the flag on and a null or empty map, both views receive the trimmed stored value. With the flag on and a map missing `tm`, or a null meridian result, both views receive the trimmed stored value. With the flag on and a null attribute, both views end up with empty text. The start and end columns should give identical text for identical inputs, which is the property the old code lacked.

@@ -3,8 +3,10 @@
  * converted from seconds, and the start and end date-times. The constructor reads the
  * enableAMPMFormat app property once. When it is "yes", in any case, populateRow splits each
  * date-time with CommonUtilities.getDateTimeIndividually and rewrites the time with
- * getMeridianTimeAsString. Otherwise the raw attribute strings are shown. getView inflates a new
- * row on every call and hands it to populateRow.
+ * getMeridianTimeAsString. If that split or conversion does not yield both a date and a time, the
+ * trimmed stored date-time is shown instead, for the start and end columns alike. Otherwise the
+ * raw attribute strings are shown. getView inflates a new row on every call and hands it to
+ * populateRow.
  */
 package com.selvimex.service.serviceorder.common;
 
@@ -61,66 +63,8 @@
         tv_Type.setText(getValueForAttr(row,"master_TypeName"));
         tv_TotTime.setText(getDisplayTimeFromSec(getValueForAttr(row,"master_TotalTime")));
 
-        if (appProperty_EnableAMPMFormat) {
-            CommonUtilities commonUtilities = CommonUtilities.getInstance();
-            // The value is trimmed only when it is present; a missing start date goes to
-            // getDateTimeIndividually as null.
-            String startDate= getValueForAttr(row,"master_StartDate")!=null?getValueForAttr(row,"master_StartDate").trim():null;
-            HashMap<String, String> progrsDtTmMap = CommonUtilities.getDateTimeIndividually(activity, startDate);
-            if (progrsDtTmMap != null && progrsDtTmMap.size() > 0) {
-                String dt, tm = null;
-                if (progrsDtTmMap.containsKey("dt") && progrsDtTmMap.get("dt") != null) {
-                    dt = progrsDtTmMap.get("dt");
-                } else {
-                    dt = null;
-                }
-
-                if (progrsDtTmMap.containsKey("tm") && progrsDtTmMap.get("tm") != null) {
-                    tm = progrsDtTmMap.get("tm");
-                    tm = CommonUtilities.getInstance().getMeridianTimeAsString(progrsDtTmMap.get("tm"));
-                } else {
-                    tm = null;
-                }
-
-                // The start text is set only when both the date and the time parts exist;
-                // otherwise the view keeps the layout's default text.
-                if (dt != null && tm != null) {
-                    tv_StartDate.setText(dt + " " + tm);
-                }
-            }
-        } else {
-            tv_StartDate.setText(getValueForAttr(row,"master_StartDate"));
-        }
-
-        if (appProperty_EnableAMPMFormat) {
-            CommonUtilities commonUtilities = CommonUtilities.getInstance();
-            String endDate= getValueForAttr(row,"master_EndDate")!=null?getValueForAttr(row,"master_EndDate").trim():null;
-            HashMap<String, String> progrsDtTmMap = CommonUtilities.getDateTimeIndividually(activity,endDate);
-            if (progrsDtTmMap != null && progrsDtTmMap.size() > 0) {
-                String dt, tm = null;
-                if (progrsDtTmMap.containsKey("dt") && progrsDtTmMap.get("dt") != null) {
-                    dt = progrsDtTmMap.get("dt");
-                } else {
-                    dt = null;
-                }
-
-                if (progrsDtTmMap.containsKey("tm") && progrsDtTmMap.get("tm") != null) {
-                    tm = progrsDtTmMap.get("tm");
-                    tm = CommonUtilities.getInstance().getMeridianTimeAsString(progrsDtTmMap.get("tm"));
-                } else {
-                    tm = null;
-                }
-
-                if (dt != null && tm != null) {
-                    tv_EndDate.setText(dt + " " + tm);
-                }
-            } else {
-                // When the split returns null or an empty map, the end date view is cleared.
-                tv_EndDate.setText("");
-            }
-        } else {
-            tv_EndDate.setText(getValueForAttr(row,"master_EndDate"));
-        }
+        tv_StartDate.setText(getDisplayDateTime(row,"master_StartDate"));
+        tv_EndDate.setText(getDisplayDateTime(row,"master_EndDate"));
     }
 
     /**
@@ -153,6 +97,34 @@
 
     }
     /**
+     * Builds the text for a start or end date-time. With the AM/PM format off, the stored value is
+     * returned as it is. With it on, the value is trimmed when present and split with
+     * CommonUtilities.getDateTimeIndividually, and the date is joined with the meridian time. When
+     * the split gives a null or empty map, lacks the date or the time part, or the meridian
+     * conversion gives null, the trimmed stored value is returned instead, so a row never keeps the
+     * layout's default text. A missing value gives null, which shows as empty text.
+     */
+    private String getDisplayDateTime(HomeList row, String attrName) {
+        String rawValue = getValueForAttr(row, attrName);
+        if (!appProperty_EnableAMPMFormat) {
+            return rawValue;
+        }
+        String trimmedValue = rawValue != null ? rawValue.trim() : null;
+        HashMap<String, String> dtTmMap = CommonUtilities.getDateTimeIndividually(activity, trimmedValue);
+        if (dtTmMap != null && dtTmMap.size() > 0) {
+            String dt = dtTmMap.get("dt");
+            String tm = dtTmMap.get("tm");
+            if (tm != null) {
+                tm = CommonUtilities.getInstance().getMeridianTimeAsString(tm);
+            }
+            if (dt != null && tm != null) {
+                return dt + " " + tm;
+            }
+        }
+        return trimmedValue;
+    }
+
+    /**
      * Returns the value of the first attribute whose name matches, ignoring case, or null when the
      * attribute array is null or empty or no name matches.
      */
